Several jobs in the notes tests are only checked at one point, or only by counting rows. The delete test checks how many rows remain but never which note went. It seeds its notes with the current time, so which one sits in row 0 is not fixed. The pin test only covers a note that goes over the line limit. Share only covers a multi-line note. The date text is never checked for today's date or for a date with no time. Coverage should reach these cases, so that a wrong row deleted, a lost pin line or a wrongly parsed date fails a test.

The test class launches the app through `App`, seeds notes directly with `note(...)`, and asserts on what a user would see. Most jobs are covered once, on a single typical input. In a few places the check stays coarse even where it could be exact, and those are the places worth tightening.

Delete is the clearest case. `deleteAsksAndOnlyYesRemovesTheNote` seeds "Keep me" and "Clear me" through the one-argument `note`, which stamps the current local time to the second. Both notes will usually get the same stamp, so the date sort does not decide which one is row 0. That is probably why the test only asserts `rowCount()` going from 2 to 1 to 0. If the list deleted the wrong note, the counts would still pass. A mix-up between the tapped position and the row id that reaches the editor would not be caught either.

I want a separate delete test whose seeds carry explicit dates and distinct colours: "Oldest" on 2026-01-01 with category 0, "Middle" on 2026-02-01 with category 2, and "Newest" on 2026-03-01 with category 4. Tapping row 1 must open "Middle\ntwo" in the editor, and the test checks that body text before deleting. After yes, the list must hold exactly "Newest" then "Oldest". Each remaining row is checked by title, by its stored date in `text2` and by its icon (`note_4` and `note_0`), all things the existing launch test already reads. Today the only equivalent check would be "two rows remain". With this test, a wrong deletion shows up as the wrong title in row 0 or row 1.

I keep this as a new test rather than re-dating the seeds in `deleteAsksAndOnlyYesRemovesTheNote`. The existing test also covers the cleared-text case at the end, which needs no ordering, and changing its seeds would loosen nothing but also prove nothing new. I do sharpen it in one spot. After answering no, the comment says the editor stays open, but nothing asserts that. I add a check that `app.top()` is still a `NoteEdit` before `back()` is sent. If no closed the editor, that `back()` would act on the list instead, and the count check after it could still pass by accident.

Reading the stored date in `text2` is a long cast chain. I add a small `date(View row)` helper next to `icon(View row)` so the new test reads clearly. `startListsEachNoteWithTitleDateAndColourLatestFirst` keeps its inline form; changing it would be churn with no added check.

For the date line, `dateReadsYesterdayOrTheFullDateAndMarksWhatDoesNotParse` covers yesterday, a month ago and a word that is not a date at all. Two cases are missing. The first is today: "now" formatted in the stored pattern should come back starting with the today string and ", ". `tappedNoteOpensWithItsTextAndIsUpdatedOnBack` checks this only indirectly, through the editor's date view. The second is a value that is partly in the stored form. "2026-02-01" has the date but no time, so with the pattern "yyyy-MM-dd HH:mm:ss" it probably throws a parse exception and should come back as "???", just as "yesterday" does. This is the more telling case. A parser that quietly accepted a date-only string would show a made-up time instead of marking the value. I add both as assertions inside the existing test, since it already holds the editor and the `stored` format.

For pinning, `pinPostsTheFirstLineAndFiveMoreThatOpenTheList` seeds seven lines and expects "1" to "5", with "6" dropped. That covers truncation but not the two cases next to it. The first is a note well under the limit. "Errand\nbread\neggs" should post title "Errand" and lines exactly ["bread", "eggs"], with no padding or empty entries. The second is a note exactly at the limit. "Six\na\nb\nc\nd\ne" should show all five of a to e. An off-by-one that always drops the note's last line would pass the seven-line test, because there the last line is "6", which the limit drops anyway. The boundary test catches it. I leave out a title-only note: what the notification should carry then is not pinned down anywhere I can point to, and guessing would write behaviour into the test.

Three pin tests repeat the same lookups: fetching the `NotificationManager`, calling `shadowOf(manager).getNotification((int) id)`, and reading `EXTRA_TITLE_BIG` and `EXTRA_TEXT_LINES` out of the extras. I pull these into static helpers next to `icon`: `pinned(long id)`, `pinnedTitle(Notification)` and `pinnedLines(Notification)`. The existing pin test then uses them. Its assertions keep the same expected values, "Title" and the list "1" to "5", and its content-intent check is untouched. The comment explaining the int cast of the row id moves into `pinned`, where the cast now lives, so it stays accurate. `List` and `Arrays` remain imported and in use, so no import changes are needed.

For sharing, `shareSendsTitleAndBodyWithFooterAndRefusesAnEmptyNote` covers a two-line note and an empty one. A single-line note is the edge where the title and the whole body are the same string. Subject and text are probably built by two separate routes, one taking the first line and one taking the full body, so a one-line note checks that neither route trips on a missing newline. For "Solo", the subject should be "Solo" and the text "Solo\n\n" followed by the default footer. I also assert that only the chooser is started, by checking that the next started activity after it is null. A second stray start would otherwise go unnoticed.

Some tempting cases stay out because nothing in these tests settles what they should do. Examples are rotating the ordinary editor, backing out of an unchanged note, and the default colour of a new or shared note. Pinning two notes in one run also stays out. It would need `back()` after a pin, and nothing here shows whether pinning leaves the editor open, so the test could end up pressing back on the list.

Everything new uses only what the file already calls: `App.launch`, `tap`, `menu`, `answer`, `back`, `top`, `row`, `title`, `rowCount`, `R.string.today`, `R.string.share_footer`, `R.string.note_deleted`, and the drawables `note_0`, `note_2` and `note_4`. For `top()` I assign to an `Activity` local before the `instanceof` check. That compiles whether `top()` returns `Activity` directly or is generic as its other uses suggest.

Taken together, each of these jobs is now checked at its boundary as well as at its typical case: delete by identity rather than count, pin at under, at and over the limit, share with one line and with several, and dates for today, yesterday, older dates, a wrong word and a date missing its time.

@@ -82,6 +82,29 @@
         .getCreatedFromResId();
   }
 
+  /** Gives the stored date text that the row shows under its title. */
+  static String date(View row) {
+    return ((TextView) row.findViewById(R.id.text2)).getText().toString();
+  }
+
+  /** Gives the notification posted for the note with the given row id. */
+  static Notification pinned(long id) {
+    NotificationManager manager =
+        (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The notification is posted under the note's row id, cast to int.
+    return shadowOf(manager).getNotification((int) id);
+  }
+
+  /** Gives the big title of a pinned note's notification. */
+  static String pinnedTitle(Notification pinned) {
+    return pinned.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString();
+  }
+
+  /** Gives the lines a pinned note's notification shows under its title. */
+  static List<CharSequence> pinnedLines(Notification pinned) {
+    return Arrays.asList(pinned.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+  }
+
   @Test
   public void startListsEachNoteWithTitleDateAndColourLatestFirst() {
     // The older note is seeded first, so the order asserted below comes from the date sort, not
@@ -97,6 +120,33 @@
         ((TextView) app.row(0).findViewById(R.id.text2)).getText().toString());
     assertEquals(R.drawable.note_4, icon(app.row(0)));
     assertEquals("Old", app.title(1));
+    assertEquals(R.drawable.note_0, icon(app.row(1)));
+  }
+
+  @Test
+  public void deleteRemovesTheTappedNoteAndLeavesTheOthersInOrder() {
+    // Each note has its own date and colour, so the rows that remain can be told apart.
+    note("Oldest\none", "2026-01-01 09:00:00", 0);
+    note("Middle\ntwo", "2026-02-01 09:00:00", 2);
+    note("Newest\nthree", "2026-03-01 09:00:00", 4);
+    App app = App.launch();
+
+    assertEquals(3, app.rowCount());
+    assertEquals("Middle", app.title(1));
+
+    // The middle row opens the middle note, which is then deleted.
+    app.tap(1);
+    assertEquals("Middle\ntwo", body(app.top()).getText().toString());
+    app.menu(R.id.action_delete);
+    app.answer(true);
+
+    assertEquals(context().getString(R.string.note_deleted), toast());
+    assertEquals(2, app.rowCount());
+    assertEquals("Newest", app.title(0));
+    assertEquals("2026-03-01 09:00:00", date(app.row(0)));
+    assertEquals(R.drawable.note_4, icon(app.row(0)));
+    assertEquals("Oldest", app.title(1));
+    assertEquals("2026-01-01 09:00:00", date(app.row(1)));
     assertEquals(R.drawable.note_0, icon(app.row(1)));
   }
 
@@ -118,8 +168,14 @@
     // The formatted text of an older date contains " - ".
     assertTrue(edit.getDateString(stored.format(day.getTime())).contains(" - "));
 
+    // The current time reads as today.
+    assertTrue(edit.getDateString(stored.format(new Date()))
+        .startsWith(context().getString(R.string.today) + ", "));
+
     // Text not in the stored form comes back as "???".
     assertEquals("???", edit.getDateString("yesterday"));
+    // A date without its time is not in the stored form either.
+    assertEquals("???", edit.getDateString("2026-02-01"));
   }
 
   @Test
@@ -193,6 +249,8 @@
     app.menu(R.id.action_delete);
     // Answering no leaves the editor open, so back is still needed to return to the list.
     app.answer(false);
+    Activity stillOpen = app.top();
+    assertTrue(stillOpen instanceof NoteEdit);
     app.back();
 
     assertEquals(2, app.rowCount());
@@ -243,6 +301,25 @@
   }
 
   @Test
+  public void shareOfAOneLineNoteSendsThatLineAsSubjectAndText() {
+    // A note without a newline has its whole body as its title.
+    note("Solo");
+    App app = App.launch();
+    app.tap(0);
+    app.menu(R.id.action_share);
+
+    Intent chooser = shadowOf(app.top()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("Solo", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Solo\n\n" + context().getString(R.string.share_footer),
+        send.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the one chooser is started.
+    assertNull(shadowOf(app.top()).getNextStartedActivity());
+  }
+
+  @Test
   public void pinPostsTheFirstLineAndFiveMoreThatOpenTheList() {
     // Seven lines: the title plus six more, so the five-line limit is exceeded.
     long id = note("Title\n1\n2\n3\n4\n5\n6");
@@ -250,20 +327,43 @@
     app.tap(0);
     app.menu(R.id.action_pin);
 
-    NotificationManager manager =
-        (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification is posted under the note's row id, cast to int.
-    Notification pinned = shadowOf(manager).getNotification((int) id);
-    assertEquals("Title", pinned.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-    List<CharSequence> lines = Arrays.asList(
-        pinned.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    Notification pinned = pinned(id);
+    assertEquals("Title", pinnedTitle(pinned));
     // Only "1" to "5" appear; "6" is dropped.
-    assertEquals(Arrays.<CharSequence>asList("1", "2", "3", "4", "5"), lines);
+    assertEquals(Arrays.<CharSequence>asList("1", "2", "3", "4", "5"), pinnedLines(pinned));
 
     // The last saved intent of the content PendingIntent is the one that opens the list.
     Intent[] opened = shadowOf(pinned.contentIntent).getSavedIntents();
     assertEquals(MainActivity.class.getName(),
         opened[opened.length - 1].getComponent().getClassName());
+  }
+
+  @Test
+  public void pinOfAShortNoteShowsEachLineAfterTheTitle() {
+    // Three lines: the title plus two, well under the five-line limit.
+    long id = note("Errand\nbread\neggs");
+    App app = App.launch();
+    app.tap(0);
+    app.menu(R.id.action_pin);
+
+    Notification pinned = pinned(id);
+    assertEquals("Errand", pinnedTitle(pinned));
+    // Nothing is padded or added: just the two lines under the title.
+    assertEquals(Arrays.<CharSequence>asList("bread", "eggs"), pinnedLines(pinned));
+  }
+
+  @Test
+  public void pinOfANoteWithExactlyFiveMoreLinesShowsThemAll() {
+    // Six lines: the title plus five, so the limit is reached but not exceeded.
+    long id = note("Six\na\nb\nc\nd\ne");
+    App app = App.launch();
+    app.tap(0);
+    app.menu(R.id.action_pin);
+
+    Notification pinned = pinned(id);
+    assertEquals("Six", pinnedTitle(pinned));
+    // The fifth line is still shown.
+    assertEquals(Arrays.<CharSequence>asList("a", "b", "c", "d", "e"), pinnedLines(pinned));
   }
 
   @Test
